A declared key of the writable data source, `writableDataSourceColumn` or `writeToColumnsThatMatch`, can be set through its own setter and also by name through `setAdditionalProperty` or `withAdditionalProperty`. Today the two values sit side by side, the JSON carries the key twice, and the typed getter ignores the one given by name.

Each declared key should have one value, the last one given through any of these methods, and be written once. A string given by name should show up in the typed getter instead of among the additional properties. Non-string values and undeclared keys must still be accepted.

The class holds its two declared values in String fields and everything else in an insertion-ordered map that the any-getter writes back alongside them. Nothing ties the two stores together. `setAdditionalProperty` puts whatever name it receives straight into the map, and `withAdditionalProperty` does the same, while the typed setters assign the field and never look at the map. So one JSON key can have two values at once, and both stores take part in serialization.

Take `setWritableDataSourceColumn("A")` followed by `setAdditionalProperty("writableDataSourceColumn", "B")`. Under the present lines the field holds A and the map holds B under the same name, so the object is written with `writableDataSourceColumn` twice, first A and then B. `getWritableDataSourceColumn` still answers A. What the receiver makes of a repeated key depends on its parser: many take the last, some reject the document. The reverse order is worse: the extra B first and `withWritableDataSourceColumn("A")` second gives the same text, so a parser that takes the last key uses B although the caller asked for A most recently.

Reading JSON is probably not how this arises, because Jackson hands a declared name to its own setter and only unknown names to the any-setter. The trouble is in code that builds the object by hand, typically from name and value pairs. Another model class already takes a `WritableDataSourceXml` through `setWritableDataSource`, so a doubled key here ends up nested inside a larger document, where it is harder to notice.

The rule I want is that a declared name lives in exactly one place and the last call wins. `setAdditionalProperty` therefore has to recognise the two names and pass a string on to the typed setter, and each typed setter has to drop any map entry of its own name. Both directions are needed: routing alone would leave a non-string entry behind when a typed setter is called later. The with-methods become calls to the setters, so the rule stands in one place per property and chaining cannot drift away from it.

I consider filtering in the any-getter instead, leaving out declared names whenever the field is set. That would stop the repeated key, but the typed getter would still not know about a value given by name, and the field would always beat the map regardless of call order. It would also mean returning a filtered copy where `getAdditionalProperties` promises the live map, or splitting it into two methods. Resolving the conflict when the value arrives keeps that promise intact.

Values that are not strings need a decision, since the parameter is an Object and the fields are Strings. Throwing would break calls that are accepted today, and converting would change the JSON type of the value. So a non-string under a declared name clears the field and stays in the map as it is. `setAdditionalProperty("writableDataSourceColumn", 5)` on a fresh object leaves the field null and the map holding 5, both now and afterwards. If the field held A before, today's output has A and 5; with the rule only 5 remains. An explicit null takes the same path: the field is cleared and the map keeps its null entry, as it does on a fresh object today.

Some effects are visible to callers. A string given under a declared name no longer appears in `getAdditionalProperties`; it is in the typed getter, and it is written at the declared property's position instead of among the extras. Passing null to a typed setter now also discards an extra of that name, which follows from the last call winning. Undeclared names go into the map exactly as before, including a null name, because the comparison is made from the constant's side and the map still does the storing.

One route stays open on purpose. `getAdditionalProperties` returns the live map, and a caller who puts a declared name into it directly bypasses the setters. Closing that would take a specialised map class or a change to what the getter hands out, and both are out of proportion here. The comment in that method should say so plainly, and the class comment has to stop claiming that the with-methods assign a field themselves.

Tests should pin down both call orders for both names, checking that the key occurs once in the serialized text and not merely that a parsed tree has the right value, since a tree hides repetition. They should also cover a number after a string and a string after a number, null given by name, null given to a typed setter, and an unrelated key that keeps its place in the map. The same string cases through the chained methods confirm that they follow the setters.

@@ -3,7 +3,10 @@
  * writableDataSourceColumn then writeToColumnsThatMatch and leaves out null values. Keys outside
  * these two are kept in an insertion-ordered map by the any-setter and written back alongside them
  * by the any-getter. The two classes share no code, so a change to one's properties is not
- * reflected in the other. The with-methods assign a field and return this instance for chaining.
+ * reflected in the other. Each of the two names has one value, the last one given through the
+ * setters here, be it the property's own setter or the any-setter; a value for them that is not a
+ * string is kept in the map while the field is null. The with-methods call the matching setter and
+ * return this instance for chaining.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -25,6 +28,10 @@
 })
 public class WritableDataSourceXml {
 
+    // The declared JSON names; they must match the annotations on the two properties below.
+    private static final String WRITABLE_DATA_SOURCE_COLUMN = "writableDataSourceColumn";
+    private static final String WRITE_TO_COLUMNS_THAT_MATCH = "writeToColumnsThatMatch";
+
     @JsonProperty("writableDataSourceColumn")
     @JsonPropertyDescription("")
     private String writableDataSourceColumn;
@@ -43,11 +50,13 @@
 
     @JsonProperty("writableDataSourceColumn")
     public void setWritableDataSourceColumn(String writableDataSourceColumn) {
+        // Replaces a value given earlier under the same name as an additional property.
+        this.additionalProperties.remove(WRITABLE_DATA_SOURCE_COLUMN);
         this.writableDataSourceColumn = writableDataSourceColumn;
     }
 
     public WritableDataSourceXml withWritableDataSourceColumn(String writableDataSourceColumn) {
-        this.writableDataSourceColumn = writableDataSourceColumn;
+        setWritableDataSourceColumn(writableDataSourceColumn);
         return this;
     }
 
@@ -58,28 +67,51 @@
 
     @JsonProperty("writeToColumnsThatMatch")
     public void setWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
+        // Replaces a value given earlier under the same name as an additional property.
+        this.additionalProperties.remove(WRITE_TO_COLUMNS_THAT_MATCH);
         this.writeToColumnsThatMatch = writeToColumnsThatMatch;
     }
 
     public WritableDataSourceXml withWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
-        this.writeToColumnsThatMatch = writeToColumnsThatMatch;
+        setWriteToColumnsThatMatch(writeToColumnsThatMatch);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so callers can add or remove extra keys directly and those changes
-        // appear in the next serialization.
+        // appear in the next serialization. A declared name put here directly bypasses the setters
+        // and is written in addition to its field; use setAdditionalProperty for such names.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value instanceof String ? (String) value : null;
+        boolean declared = assignDeclaredProperty(name, text);
+        // A string under a declared name now sits in its field. Any other value cannot, so it is
+        // kept here as given; the field has been cleared and the key is still written only once.
+        if (!declared || text == null) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Passes the value to the setter of the declared property with this JSON name. Returns false,
+    // having changed nothing, when the name is not a declared one.
+    private boolean assignDeclaredProperty(String name, String value) {
+        if (WRITABLE_DATA_SOURCE_COLUMN.equals(name)) {
+            setWritableDataSourceColumn(value);
+            return true;
+        }
+        if (WRITE_TO_COLUMNS_THAT_MATCH.equals(name)) {
+            setWriteToColumnsThatMatch(value);
+            return true;
+        }
+        return false;
     }
 
     public WritableDataSourceXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
